Saving reader parameters does more work than the outcome needs. When the reader takes a single power value, every visible power input is still parsed, range-checked and collected, although only the first valid one is written. After the batch is sent, the results are scanned twice to learn which commands failed, and full success is worked out afresh at each decision. This runs on every save tap, so please trim the waste. The commands sent, their labels, the log texts, the toasts, the activity result and when the page closes must all stay as they are.

The power section turns every visible input into a key and integer pair, drops what does not parse or falls outside the range, and collects the rest into a map. Only then does it ask usePowerListCommand which kind of command applies. In list mode the map fills the label, so all of it is needed. In single-power mode only the first value is taken and everything computed after it is thrown away. The order of the questions is the cause: the mode decides how much work is worth doing, yet it is asked last.

The second piece of waste sits after sendSaveCommands. One pass counts the successes, another filters out the failures, and the two answers are complements of each other. From there the comparison of successCount with results.size is repeated for the error log, the Q check, the activity result, the toast and the final close. Each comparison is cheap, but together they restate one fact five times, and it is easier to trust when it is settled once.

I want to be honest about scale. This is a save handler, not a tight loop, and the time a user waits is probably dominated by the writes to the reader inside sendSaveCommands. Reordering, merging or dropping writes would touch what the device receives, so I leave that alone. What I can safely remove is the local work whose result nobody uses.

For power, I make the validated inputs a lazy sequence and ask for the mode first. List mode drains the sequence into a map and adds its command only if that map has entries, as now. Single mode calls firstOrNull, which stops at the first valid entry. I could write two separate loops instead, but then the parse and range rule would exist twice and could drift apart. A sequence keeps one rule and lets each mode consume as much as it needs. A dedicated first-match function from the standard library would also do, but a sequence serves both modes and works whether the inputs come as a map or as a list of pairs.

Take single mode with inputs 1 to "abc", 2 to "20", 3 to "25" and 4 to "30", and a range that admits the three numbers. Today all four texts are parsed, three range checks run, the map {2=20, 3=25, 4=30} is built, and 20 is written. Afterwards "abc" is rejected, "20" passes, and the walk ends there: two parses, one range check, no map, and still 20 in the command. In list mode the same inputs give the same three-entry map in the label, and the bytes still come from antennaPowerBytesForSave.

For the results, I keep the failed ones from a single filter and derive the success count by subtraction. With three results of which one failed, the present code walks the three results twice to reach a count of 2 and a one-item summary. The new code walks them once, finds one failure, and gets 3 minus 1, so the log still reads 2/3. Full success becomes a single boolean, true exactly when no failure was found, which is the same condition as the old equality, including for an empty result list.

Two small differences in the power section deserve a check. usePowerListCommand is now consulted even when no input is valid, where before it was skipped; its name suggests a plain query, so this is probably harmless. Also, collecting into a map lets a later entry with the same key replace an earlier value, which taking the first entry does not. The inputs are probably keyed once per antenna, so that should not arise, but it is worth confirming.

A test should pin down single mode with an invalid entry ahead of two valid ones, expecting exactly one command carrying the first valid value. It should cover both modes with nothing valid, expecting no power command, and list mode with a mix, expecting only the valid pairs in the label. On the result side, a partly failed batch should show the partial-failure toast, set no result and leave the page open, while a fully successful one without a Q check sets the result and closes.

@@ -41,31 +41,32 @@
     if (capabilities.canEdit(EliwatchUiParam.POWER) && viewModel.isPowerDirtyForSave()) {
         // Entries whose text is not an integer, or whose value falls outside the state's power
         // range, are dropped; for example, a key holding "abc" writes nothing.
-        val visiblePowerValues = viewModel.visiblePowerInputs(state)
+        // The sequence is lazy, so each mode below checks only the entries it needs.
+        val validPowerInputs = viewModel.visiblePowerInputs(state).asSequence()
             .mapNotNull { (key, value) ->
                 val powerValue = value.toIntOrNull()
                     ?.takeIf { isPowerValueInRange(state, it) }
                 val validPowerValue = powerValue ?: return@mapNotNull null
                 key to validPowerValue
             }
-            .toMap()
 
-        if (visiblePowerValues.isNotEmpty()) {
+        if (viewModel.usePowerListCommand(state)) {
             // In list mode the bytes come from antennaPowerBytesForSave, not from
             // visiblePowerValues, which only fills the label.
-            if (viewModel.usePowerListCommand(state)) {
+            val visiblePowerValues = validPowerInputs.toMap()
+            if (visiblePowerValues.isNotEmpty()) {
                 commands += EliwatchNewParamActivity.SaveCommand(
                     getString(R.string.eliwatch_command_antenna_power, visiblePowerValues),
                     EliWatchCommandBuilder.setAntennaPowerList(viewModel.antennaPowerBytesForSave(state))
                 )
-            } else {
-                // Single-power mode writes only the first valid entry and ignores the rest.
-                visiblePowerValues.values.firstOrNull()?.let { power ->
-                    commands += EliwatchNewParamActivity.SaveCommand(
-                        getString(R.string.eliwatch_command_rf_power, power),
-                        EliWatchCommandBuilder.setRfPower(power)
-                    )
-                }
+            }
+        } else {
+            // Single-power mode writes only the first valid entry and never checks the rest.
+            validPowerInputs.firstOrNull()?.let { (_, power) ->
+                commands += EliwatchNewParamActivity.SaveCommand(
+                    getString(R.string.eliwatch_command_rf_power, power),
+                    EliWatchCommandBuilder.setRfPower(power)
+                )
             }
         }
     }
@@ -142,8 +143,10 @@
         "EliwatchNewParam save start total=${commands.size} items=${commands.joinToString { it.label }}"
     )
     val results = sendSaveCommands(commands)
-    val successCount = results.count { it.success }
-    val failureSummary = results.filterNot { it.success }
+    val failures = results.filterNot { it.success }
+    val successCount = results.size - failures.size
+    val allSaved = failures.isEmpty()
+    val failureSummary = failures
         .joinToString { "${it.label}:${it.error ?: getString(R.string.eliwatch_unknown_reason)}" }
     AppLogger.i(
         LOG_TAG,
@@ -151,12 +154,12 @@
     )
     // For example, if two of three results succeed, this error is logged, the Q check and
     // setResult are skipped, the partial-failure toast shows, and the page stays open.
-    if (successCount != results.size) {
+    if (!allSaved) {
         AppLogger.e(LOG_TAG, "部分参数保存失败：$successCount/${results.size}")
     }
 
     // After a full save, read the Q value back; without confirmation the page stays open
-    val confirmedRealTimeInfo = if (successCount == results.size && expectedQ != null) {
+    val confirmedRealTimeInfo = if (allSaved && expectedQ != null) {
         // A null read-back returns before setResult and the toast below, so no snapshot reaches
         // the caller.
         verifySavedQ(expectedQ) ?: run {
@@ -164,7 +167,7 @@
             return
         }
     } else null
-    if (successCount == results.size) {
+    if (allSaved) {
         // When read-back info is present, it builds the snapshot; otherwise, as when expectedQ is
         // null, the view model's saved snapshot is used.
         val savedSnapshot = confirmedRealTimeInfo?.let { EliwatchNewDetailSnapshot(it, state.configSpec) }
@@ -173,9 +176,9 @@
     }
     Toast.makeText(
         this,
-        if (successCount == results.size) getString(R.string.eliwatch_save_success)
+        if (allSaved) getString(R.string.eliwatch_save_success)
         else getString(R.string.eliwatch_partial_save_failed),
         Toast.LENGTH_SHORT
     ).show()
-    if (successCount == results.size) finish()
+    if (allSaved) finish()
 }
